Platform detection must not take the whole utility class down. Today, if a system property such as the operating system name is not set, or a security manager refuses to let it be read, Platform fails to load. From then on every call to it fails, including the identity strings that our error messages are built from, so the original problem gets hidden. Platform should load in any such environment. A question whose property is unavailable should get a plain "no", a missing data model should still count as 32-bit, and answers on normally configured JVMs must stay as they are.

The flags in Platform are all static finals computed straight from System.getProperty. The Java version and operating system flags call compareTo or toUpperCase directly on the result, so an unset property means a NullPointerException during class initialization. The data model flag does expect an unset value, and the os.arch flag is safe against one because the literal is on the left of equals. None of them, however, expects the read itself to be refused, and a security manager answers a forbidden read with a SecurityException.

What makes this worse than one wrong flag is where it happens. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and each later use gets NoClassDefFoundError. So classIdentityString and identityString, which have nothing to do with the operating system, become unusable as well. The bytecode processors call classIdentityString while building the message that a class could not be processed, and the class loader registry does the same with identityString. In that situation the message is never built and the real cause is probably lost behind an unrelated linkage error.

Two inputs show it. With os.name unset, the present code calls toUpperCase on null and initialization dies; afterwards the name is read as an empty string, indexOf returns -1 for every search, and the Windows, Mac and Linux flags are all false. With sun.arch.data.model refused by a security manager, which a restrictive policy can easily do while still allowing os.name, the null comparison in the present code never completes because the read throws. Afterwards the fallback "32" is used and the 32-bit flag is true, the same result an unset value already gives.

I want a single private method that reads a property with a fallback and treats "not set" and "not allowed" alike. The two-argument System.getProperty already covers the unset case, so only SecurityException needs catching; anything broader could hide real mistakes. Passing the fallback at each call keeps the decision next to the flag it affects: empty for the version, operating system and architecture, "32" for the data model. That also lets the data model flag shrink to one comparison without changing its meaning, since a value that is present but not "32" still yields false.

I considered computing the flags lazily, so that the identity strings would no longer depend on them. That would rescue those two methods but leave isWindows and isMac throwing, and the browser launching code asks both of them. A privileged read is another option, but it only helps if this code has been granted the permission, and it does nothing for an unset property. Falling back is simpler and covers both cases.

Since the upper-cased operating system name is needed five times over, I read it once into a field. That field has to be declared before the flags that use it, because static initializers run in textual order; placed later, it could not be read by its simple name in their initializers, since the compiler rejects such a forward reference. For ordinary values nothing moves: "Windows 10" becomes "WINDOWS 10", contains "NDOWS", does not contain "NDOWS 9", and so gives true and false as it does now. The one thing callers can notice is that isWindows and isMac return false on an unknown system instead of throwing. Code that branches on those answers then takes its path for other systems, which seems the only sensible reading of "unknown", and I want the method documentation to say so.

A test has to deal with the flags being fixed once per loaded class. It should clear os.name and java.specification.version, load Platform through a fresh class loader or in a separate JVM, and check that isWindows and isMac are false and that identityString still returns the class name, an at sign and the hex hash. A second case with a security manager that refuses sun.arch.data.model would pin down the refused read, on Java versions that still allow installing one. Both should restore the environment afterwards.

@@ -4,22 +4,29 @@
 
 public abstract class Platform {
   /**
-   * True if running under Java 5 or later.
+   * True if running under Java 5 or later, false if the version is not available.
    */
-  private static final boolean isJava15OrLater = System.getProperty("java.specification.version").compareTo("1.5") >= 0;
+  private static final boolean isJava15OrLater = systemProperty("java.specification.version", "").compareTo("1.5") >= 0;
+  /**
+   * Upper-cased OS name, empty if not available. Must stay above the flags that are derived from it.
+   */
+  private static final String osName = systemProperty("os.name", "").toUpperCase(Locale.ENGLISH);
   /**
    * Matching "NDOWS" in the upper-cased name also catches spellings that start with "WIN".
    */
-  private static final boolean isWindowsOs = System.getProperty("os.name").toUpperCase(Locale.ENGLISH).indexOf("NDOWS") != -1;
-  private static final boolean isWindows9x = System.getProperty("os.name").toUpperCase(Locale.ENGLISH).indexOf("NDOWS 9") != -1 || System.getProperty("os.name").toUpperCase(Locale.ENGLISH).indexOf("NDOWS ME") != -1;
+  private static final boolean isWindowsOs = osName.indexOf("NDOWS") != -1;
+  private static final boolean isWindows9x = osName.indexOf("NDOWS 9") != -1 || osName.indexOf("NDOWS ME") != -1;
   /**
-   * A missing data-model property is treated as 32-bit.
+   * A missing or unreadable data-model property is treated as 32-bit.
    */
-  private static final boolean is32Bit = System.getProperty("sun.arch.data.model") == null || System.getProperty("sun.arch.data.model").equals("32");
-  private static final boolean isMacOs = System.getProperty("os.name").toUpperCase(Locale.ENGLISH).indexOf("MAC") != -1;
-  private static final boolean isLinuxOs = System.getProperty("os.name").toUpperCase(Locale.ENGLISH).indexOf("LINUX") != -1;
-  private static final boolean isAmd64 = "amd64".equals(System.getProperty("os.arch"));
+  private static final boolean is32Bit = systemProperty("sun.arch.data.model", "32").equals("32");
+  private static final boolean isMacOs = osName.indexOf("MAC") != -1;
+  private static final boolean isLinuxOs = osName.indexOf("LINUX") != -1;
+  private static final boolean isAmd64 = "amd64".equals(systemProperty("os.arch", ""));
 
+  /**
+   * Like {@link #isMac()}, returns false if the name of the operating system is not available.
+   */
   public static boolean isWindows() {
     return isWindowsOs;
   }
@@ -62,4 +69,18 @@
     // as "null".
     return clazz.getName() + "@" + identityString(clazz.getClassLoader());
   }
+
+  /**
+   * Reads a system property for the flags above. A failure there would abort the initialization
+   * of this class and make all of its methods unusable, so a refused read is not passed on.
+   *
+   * @return the value, or the fallback if the property is not set or may not be read.
+   */
+  private static String systemProperty(String name, String fallback) {
+    try {
+      return System.getProperty(name, fallback);
+    } catch (SecurityException e) {
+      return fallback;
+    }
+  }
 }
